Downloads always run in the order the stored queue returns them, so someone who needs one recording urgently has to wait for everything ahead of it or delete those tasks. Let the app ask for a queued recording, or all currently checked ones, to be downloaded next, find out whether a recording has been moved ahead, and take that back. The running download is not interrupted, paused tasks stay paused, and several checked recordings keep their queue order. Deleting or finishing a task forgets its place. The choice need only last while the app runs; stored data stays unchanged.

The queue decides what runs next in a single place. After fetchNextTask has asked for the waiting tasks and found some, it sets mDownloadingTask to tasks.get(0) and returns it. Whatever row the query yields first wins, and nothing in that method takes the user's wishes into account. The only influence a user has is indirect: removing the tasks that stand in front.

With three waiting recordings A, B and C returned in that order, the present code hands out A, then B once A is gone, then C. If C is the one that matters, the user sits through two downloads first. What I want is for C to be marked, so that the next fetch returns C and the one after it falls back to A.

The obvious alternative is a priority column on the task table, with the query sorting by it. That changes the stored schema, needs a migration, and reaches into the DAO for something that is mostly a momentary wish. Another alternative is rewriting rows so that the wanted one sorts first, but that depends on how the query orders rows and would disturb saved data. A small in-memory list beside the other collections in this singleton does the job without touching storage. The cost is that the ranking is lost when the process ends, after which downloads simply run in stored order again.

So I keep mPriorityList, first entry fetched first, and let fetchNextTask delegate the choice to a private pickNextTask. It walks the ranking and returns the first entry that also appears among the waiting rows. If none does, it returns tasks.get(0), which is exactly today's choice. With an empty ranking the loop body never runs, so the download service, which calls fetchNextTask after checking isDownloading, gets what it gets now until something asks for a different order.

It matters that pickNextTask returns the row from the query and not the object held in the ranking. The ranked object may have been handed over by the interface some time ago and carry an old progress or status. The service writes the fetched task back through update, so returning a stale object could overwrite newer values. The ranking serves only to recognise a recording.

Recognising it needs a stable notion of identity. I do not want to lean on the equals method of DownloadTask, because I would have to check whether it involves progress or status. The delete method already removes a row by device id, channel id and start time, so indexOfRecord compares those same three. I use Objects.equals for each, which works whether the getters return objects or primitives and tolerates a missing value. A linear search is fine here, since a ranking built by hand is probably short.

Paused tasks need a clear rule. The fetch only sees waiting tasks, so if C is ranked but paused, the rows are A and B, C finds no match, and A is returned. C keeps its rank, and once it is waiting again it goes first. I prefer that to dropping the rank at the first miss, because a global pause followed by a resume would otherwise silently discard the user's choice. For the same reason a rank is not consumed by the fetch: a download that is interrupted and made waiting again still comes first.

The rank therefore has to end somewhere, and deletion is the natural point. The delete method calls cancelPriority next to the lines that drop the task from the cache and the selection. Finishing a task goes through delete too, so a completed recording also gives up its place. Without this, queueing the same recording again later would make it jump ahead for no reason anyone could see.

The clear method deserves a deliberate decision. Its comment says it empties in-memory state while leaving the current task and the pause flag alone. The ranking is in memory, but it belongs with those two: it steers the worker, whereas the collections that clear empties hold staging, cached and checked tasks. I leave the ranking out of clear and say so in its comment, so that the next reader does not take it for an oversight.

For the public side, prioritize first removes any existing rank for the recording and then inserts it at position 0. Asking twice therefore leaves one entry, and the latest request wins: ranking C and then B gives B, C. It does not touch mDownloadingTask, so the running download carries on and the new order applies from the next fetch. Ranking a recording that is not stored does no harm, because it matches no row.

The list screen already lets users check tasks, since its adapter flips the state through setChecked, so moving all checked tasks ahead is worth having as one call. The catch is that mDownloadTaskMap is a HashMap and its key order means nothing. prioritizeChecked therefore walks the stored tasks and ranks those that are checked. It goes backwards, because each prioritize call inserts at the front. With A, B, C stored and B and C checked, C is placed first and then B in front of it, so the fetches give B, C, A. It returns 2 in that case, and 0 when nothing is checked. The checks themselves stay set, which leaves the caller free to clear them.

Threading needs some care, as the worker fetches while the interface changes the ranking. The fetch already locks on the instance, so prioritize, cancelPriority and isPrioritized lock on it as well. prioritizeChecked holds the lock around its whole loop, so that no fetch can see a half-built order; the nested calls are fine because the lock is reentrant. It reads the stored tasks before taking the lock, to keep the locked section short. A task that finishes in that gap may leave an entry matching no row, which the fetch skips.

Two comments would become wrong. The class comment says the worker takes the first stored task with status 0 and that only three methods lock on the instance, and neither holds any more. The map of checked tasks is described as being for deletion only, while it now also feeds the new order. I correct both, and I describe the list's lifetime where it is declared.

Tests should pin down the fallback first: with nothing ranked, the first waiting row is returned. Then, for A, B and C, ranking C gives C, and after C is deleted the next fetch gives A. A paused C must be skipped yet come first once waiting again, cancelPriority must restore the stored order and report false for an unranked recording, and checking B and C must give B before C. One more case should rank an object whose progress differs from its stored row and confirm that the stored row is what comes back.

@@ -2,10 +2,11 @@
  * Keeps the app-wide download queue as an enum singleton, pairing in-memory selection state with
  * the task table in AppDatabase. Tasks the user picks are staged with put and remove, then
  * putAllToDownloadTaskToQueue inserts each one into the database, marking it paused when the
- * global pause flag is set. The worker calls fetchNextTask to take the first stored task with
+ * global pause flag is set. The worker calls fetchNextTask to take the next stored task with
  * status 0, writes progress, speed and status back through the updateTask methods, and calls
- * completeTask to delete it. A separate map holds the tasks checked for deletion, and only
- * fetchNextTask, isDownloading and reset lock on the instance.
+ * completeTask to delete it. Tasks run in stored order unless prioritize or prioritizeChecked has
+ * moved some ahead; that ranking lives in memory only. A separate map holds the checked tasks.
+ * fetchNextTask, isDownloading, reset and the methods working on the ranking lock on the instance.
  */
 package com.huawei.holosens.ui.home.download;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -39,10 +41,16 @@
   private final List<DownloadTask> mToDownloadList = new ArrayList<>();
   private final HashSet<DownloadTask> mAllDownloadTaskSet = new HashSet<>();
   /**
-   * Tasks checked for deletion; setChecked never stores false, so the key set alone is the
-   * selection.
+   * Tasks checked for deletion or for moving ahead; setChecked never stores false, so the key set
+   * alone is the selection.
    */
   private final HashMap<DownloadTask, Boolean> mDownloadTaskMap = new HashMap<>(10);
+  /**
+   * Tasks to download ahead of the stored order, the first entry first, at most one per recording.
+   * An entry stays until its task is deleted or its priority is cancelled, so a pause does not
+   * lose it. Guarded by the instance lock.
+   */
+  private final List<DownloadTask> mPriorityList = new ArrayList<>();
   private boolean mIsAllPause;
 
   DownloadTaskWrap() {
@@ -72,6 +80,37 @@
     return tasks;
   }
 
+  /**
+   * Returns the position of the entry for the same recording as task, or -1. Compares the fields
+   * delete matches a row by, so a changed progress or status does not matter.
+   */
+  private static int indexOfRecord(List<DownloadTask> tasks, DownloadTask task) {
+    for (int i = 0; i < tasks.size(); i++) {
+      DownloadTask candidate = tasks.get(i);
+      if (Objects.equals(candidate.getDeviceId(), task.getDeviceId())
+          && Objects.equals(candidate.getChannelId(), task.getChannelId())
+          && Objects.equals(candidate.getStartTime(), task.getStartTime())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses from a non-empty list of waiting tasks; the caller must hold the instance lock.
+   */
+  private DownloadTask pickNextTask(List<DownloadTask> tasks) {
+    for (DownloadTask prioritized : mPriorityList) {
+      // A prioritized task that is paused or failed is not among the waiting ones and is skipped.
+      int index = indexOfRecord(tasks, prioritized);
+      if (index >= 0) {
+        // The stored row is returned, as the prioritized object may hold outdated progress.
+        return tasks.get(index);
+      }
+    }
+    return tasks.get(0);
+  }
+
   public void add(DownloadTask downloadTask) {
     // A task added during a global pause is stored as status 2, so fetchNextTask skips it until
     // the tasks are resumed.
@@ -103,7 +142,8 @@
   }
 
   /**
-   * Clears in-memory state only; the database, the current task and the pause flag are untouched.
+   * Clears the staged, cached and checked tasks only; the database, the current task, the pause
+   * flag and the priorities, which all steer the worker, are untouched.
    */
   public void clear() {
     mToDownloadList.clear();
@@ -134,6 +174,8 @@
   public void delete(DownloadTask task) {
     mAllDownloadTaskSet.remove(task);
     mDownloadTaskMap.remove(task);
+    // Otherwise the same recording would jump the queue if it were added again later.
+    cancelPriority(task);
     // The row is matched by device id, channel id and start time, not by object identity.
     int result = AppDatabase.getInstance().getDownloadTaskDao().delete(task.getDeviceId(), task.getChannelId(),
         task.getStartTime());
@@ -151,7 +193,7 @@
       return null;
     }
 
-    mDownloadingTask = tasks.get(0);
+    mDownloadingTask = pickNextTask(tasks);
     return mDownloadingTask;
   }
 
@@ -260,6 +302,64 @@
         ResUtils.getString(R.string.pause_download));
   }
 
+  /**
+   * Makes the task the next one to be fetched, ahead of any prioritized earlier. The running
+   * download is not interrupted, and a paused task stays paused but keeps its place.
+   */
+  public synchronized void prioritize(DownloadTask task) {
+    cancelPriority(task);
+    mPriorityList.add(0, task);
+    Timber.d("prioritize task : %s, current size : %s", task.toString(), mPriorityList.size());
+  }
+
+  /**
+   * Moves all checked tasks ahead of the others, keeping their stored order among themselves. The
+   * tasks stay checked.
+   *
+   * @return the number of tasks moved ahead
+   */
+  public int prioritizeChecked() {
+    // The map has no useful order, so the stored tasks are walked instead of the checked ones.
+    List<DownloadTask> checkedTasks = new ArrayList<>(mDownloadTaskMap.keySet());
+    if (checkedTasks.isEmpty()) {
+      return 0;
+    }
+    List<DownloadTask> storedTasks = getAllDownloadTaskSync();
+    if (storedTasks == null) {
+      return 0;
+    }
+
+    int count = 0;
+    // Locked as a whole so that fetchNextTask never sees a half-built order.
+    synchronized (this) {
+      // Backwards, because each call puts its task at the very front.
+      for (int i = storedTasks.size() - 1; i >= 0; i--) {
+        DownloadTask task = storedTasks.get(i);
+        if (indexOfRecord(checkedTasks, task) >= 0) {
+          prioritize(task);
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the task to its place in the stored order; false if it was not prioritized.
+   */
+  public synchronized boolean cancelPriority(DownloadTask task) {
+    int index = indexOfRecord(mPriorityList, task);
+    if (index < 0) {
+      return false;
+    }
+    mPriorityList.remove(index);
+    return true;
+  }
+
+  public synchronized boolean isPrioritized(DownloadTask task) {
+    return indexOfRecord(mPriorityList, task) >= 0;
+  }
+
   public void put(DownloadTask downloadTask) {
     mToDownloadList.add(downloadTask);
     Timber.d("put task : %s, current size : %s", downloadTask.toString(), mToDownloadList.size());
